Callers of the ad rendering options can only say which video MIME types they accept by giving the complete list. An app that has trouble with a single type must spell out all the others, and that list goes stale when the SDK gains a new type. Let callers rule out individual MIME types while everything else stays accepted, whatever order the options are set in, and keep that choice when options are rebuilt from an existing instance. Ruling out every listed type should fail early with a clear error. Callers who rule out nothing must see no difference.

The options carry one setting for media types, `mimeTypes`, which is a list of accepted types with `DEFAULT_MIME_TYPES` as its default. The accessor `getMimeTypes()` hands that list back exactly as it is stored, and the builder's `mimeTypes()` setter replaces it as a whole. A caller can therefore only describe the complete set of types it wants.

That is awkward for the most likely reason to touch the setting, which is that one type does not play well on some device or in some player. The caller wants to say "not this one", but has to write down every other type instead. Such a list is correct on the day it is written. When `MimeType` gets another constant, the hand-written list leaves it out without any sign that it does.

I want a second setting, `excludedMimeTypes`, which is subtracted from the accepted list. It is a `Set`, because order and repetition mean nothing for an exclusion, and it is empty by default. The constructor parameter goes last with a default value, so positional arguments keep their meaning. Two Java classes, `AdLoader` and `AdPlaybackController`, call `new VideoAdsRenderingOptions()`, and that call keeps working because every parameter still has a default.

The simplest alternative is to let the builder subtract the types from its own `mimeTypes` field as soon as the caller names them. That makes the result depend on call order: a later `mimeTypes(...)` call would overwrite the field and bring the excluded type back. Keeping the exclusions in a field of their own avoids this, since nothing is combined until the options object is constructed.

Another alternative is to subtract inside `build()` and pass only the shortened list on. The options object would then no longer know what was excluded. After `buildUpon()`, a caller who sets a new accepted list would lose the exclusion, and a caller who wants to lift the exclusion could not get the type back. I therefore store both the accepted list and the exclusions on the instance, and the internal `Builder` constructor copies both.

The combination belongs in the options class, as the private property `effectiveMimeTypes`, which `getMimeTypes()` returns. This way it also applies to someone who uses the constructor or `copy` directly, not only to users of the builder. It is computed once during construction, so repeated calls to `getMimeTypes()` do not filter again.

Suppose the accepted list is A, B, C and the caller wants to avoid B. Under the present code the caller has to pass the list A, C, and `getMimeTypes()` returns that list. Under the new code the caller leaves the list alone and calls `addExcludedMimeTypes(B)`, and `getMimeTypes()` returns A, C. If the accepted list later becomes A, B, C, D, the same call gives A, C, D, while the hand-written list would still give A, C.

For callers who exclude nothing, the result should be the same object and not merely an equal one. The setter documents that the list is kept as passed, with no copy, so somebody could hold a mutable list and rely on seeing its changes. With an empty exclusion set, `effectiveMimeTypes` is simply `mimeTypes`, so `getMimeTypes()` still returns the instance that was passed in. Only when there are exclusions does it return a filtered list, taken at construction. `filterNot` keeps the order of the remaining types, which matters if the order expresses a preference.

The Kotlin property `mimeTypes`, which Java reaches as `mimeTypesValue`, keeps returning the configured list without subtraction. The builder needs that raw value to rebuild the options faithfully. The consequence is that code choosing a media file has to go through `getMimeTypes()` from `MediaFileInfo` to respect the exclusions. That is probably the route already, since the interface exists to supply the bitrate and the types, but any direct reader of the property still has to be checked. I document the difference on the property itself.

Excluding everything needs a decision. If the accepted list is just A and the caller excludes A, an empty list would reach whatever selects the media file, and the ad would probably fail much later with a misleading error. I prefer to reject this combination with `require` in an `init` block, so it raises an `IllegalArgumentException` whose message names both settings. Falling back to the unfiltered list would be worse, because it would play exactly the type that the caller ruled out.

The check must not become stricter for existing callers. Today an empty accepted list passes without complaint, and the comment on the setter says so. The condition therefore lets an empty `mimeTypes` through whatever the exclusions are, and fails only when the exclusions are what empties a list that had entries. An empty list with B excluded gives an empty list, A with B excluded gives A, and A with A excluded throws. Excluding a type that is not in the list does nothing and is no error, which lets an app keep one fixed set of exclusions beside varying accepted lists.

On the builder I want two methods, because there are two distinct needs. `excludedMimeTypes(...)` replaces the whole set, like the other setters, and takes an empty set to lift the exclusions again. `addExcludedMimeTypes(...)` adds one or more types to what is already there, which suits code that starts from `buildUpon()` and should not discard an earlier choice. The replacing setter copies its argument, so a set that the caller changes afterwards does not alter the builder. The adding method creates a new set each time, so an options object built earlier from the same builder is not affected by it.

The new property has to be handled in the builder's field, in its copying constructor and as an argument in `build()`. Missing the copy would not compile, because the field has no initial value. Missing the argument would compile and drop the exclusions silently, so that is the omission a test should guard against. The comment on `build()` also has to say that the call can now fail, and the comment on the `mimeTypes()` setter has to say that exclusions are applied separately.

Tests should pin down that default options return the very same list from `getMimeTypes()` as from the property, and that a single exclusion removes only that type and keeps the order. They should set the exclusion both before and after the accepted list and expect the same result. A round trip through `buildUpon().build()` should keep the exclusions, and lifting them there should bring the type back. Finally, excluding every listed type should throw, while an empty accepted list should still be accepted with and without exclusions.

@@ -14,6 +14,10 @@
  */
 data class VideoAdsRenderingOptions(
     @get:JvmName("bitrateKbpsValue") val bitrateKbps: Int = DEFAULT_BITRATE_KBPS,
+    /**
+     * MIME types accepted for ad media, as configured. [excludedMimeTypes] are not subtracted here;
+     * use [getMimeTypes] for the types which may really be played.
+     */
     @get:JvmName("mimeTypesValue") val mimeTypes: List<MimeType> = DEFAULT_MIME_TYPES,
     /** Whether ad media should be preloaded to speed playback of ads. */
     val enablePreloading: Boolean = true,
@@ -30,13 +34,41 @@
     val clickHandler: ClickHandler = IntentClickHandler(),
 
     /** Whether the ad overlay view is hidden when playback stops. */
-    val hideAdOverlayViewOnStop: Boolean = true
+    val hideAdOverlayViewOnStop: Boolean = true,
+
+    /**
+     * MIME types which must not be used for ad media, even when [mimeTypes] lists them.
+     *
+     * Empty by default, so that [mimeTypes] applies unchanged. Excluding a type which [mimeTypes]
+     * does not list has no effect.
+     */
+    val excludedMimeTypes: Set<MimeType> = emptySet()
 
     ) : MediaFileInfo {
 
+    /**
+     * [mimeTypes] without [excludedMimeTypes], in the same order. Without exclusions this is the
+     * very list that was passed, not a copy.
+     */
+    private val effectiveMimeTypes: List<MimeType> =
+        if (excludedMimeTypes.isEmpty()) {
+            mimeTypes
+        } else {
+            mimeTypes.filterNot { it in excludedMimeTypes }
+        }
+
+    init {
+        // An empty mimeTypes list is accepted as it is. Only exclusions which use up a list that
+        // had entries are rejected, because no ad media could be selected with them.
+        require(mimeTypes.isEmpty() || effectiveMimeTypes.isNotEmpty()) {
+            "excludedMimeTypes $excludedMimeTypes leaves nothing of mimeTypes $mimeTypes"
+        }
+    }
+
     override fun getBitrateKbps(): Int = bitrateKbps
 
-    override fun getMimeTypes(): List<MimeType> = mimeTypes
+    /** Returns the accepted MIME types, without those in [excludedMimeTypes]. */
+    override fun getMimeTypes(): List<MimeType> = effectiveMimeTypes
 
     /** Returns a [Builder] initialized with the values of this instance. */
     fun buildUpon(): Builder = Builder(this)
@@ -49,6 +81,10 @@
         // back to its default.
         private var bitrateKbps: Int
         private var mimeTypes: List<MimeType>
+
+        // Kept apart from mimeTypes, so the order of the setter calls does not matter.
+        private var excludedMimeTypes: Set<MimeType>
+
         private var enablePreloading: Boolean
         private var loadVideoTimeout: Long
 
@@ -71,7 +107,10 @@
             // Every property is copied so that buildUpon() keeps all values the caller does not
             // change.
             this.bitrateKbps = options.bitrateKbps
+            // The configured list is copied, not the filtered one, so that exclusions can still be
+            // lifted on the new builder.
             this.mimeTypes = options.mimeTypes
+            this.excludedMimeTypes = options.excludedMimeTypes
             this.enablePreloading = options.enablePreloading
             this.loadVideoTimeout = options.loadVideoTimeout
 
@@ -85,8 +124,27 @@
         // No range check is made. The default is DEFAULT_BITRATE_KBPS.
         fun bitrateKbps(bitrateKbps: Int) = apply { this.bitrateKbps = bitrateKbps }
 
-        // The list is kept as passed, with no copy and no empty check.
+        // The list is kept as passed, with no copy and no empty check. Excluded types are
+        // subtracted separately, when the options are built.
         fun mimeTypes(mimeTypes: List<MimeType>) = apply { this.mimeTypes = mimeTypes }
+
+        /**
+         * Sets the MIME types which must not be used for ad media, even when they are among the
+         * accepted [mimeTypes]. It may be called before or after [mimeTypes].
+         *
+         * This replaces all earlier exclusions. Pass an empty set to lift them. By default,
+         * nothing is excluded.
+         */
+        fun excludedMimeTypes(excludedMimeTypes: Set<MimeType>) =
+            apply { this.excludedMimeTypes = excludedMimeTypes.toSet() }
+
+        /**
+         * Excludes the given MIME types in addition to those which are excluded already.
+         *
+         * Use this after [buildUpon] to keep the exclusions of the existing options.
+         */
+        fun addExcludedMimeTypes(vararg types: MimeType) =
+            apply { this.excludedMimeTypes = this.excludedMimeTypes + types }
 
         /**
          * Sets whether to enable preloading. By default, preloading is enabled.
@@ -134,10 +192,16 @@
 
         // Each call returns a new instance, so the builder can be reused. Every argument is
         // passed, so the data class defaults never apply here.
+        /**
+         * Builds the options.
+         *
+         * @throws IllegalArgumentException if the excluded MIME types cover every accepted one
+         */
         fun build(): VideoAdsRenderingOptions {
             return VideoAdsRenderingOptions(
                 bitrateKbps = bitrateKbps,
                 mimeTypes = mimeTypes,
+                excludedMimeTypes = excludedMimeTypes,
                 enablePreloading = enablePreloading,
                 loadVideoTimeout = loadVideoTimeout,
                 adOverlayViewFactory = adOverlayViewFactory,
